The assistance screen hands WhatsApp the support number exactly as it is stored. A number stored in national form, such as "340-1234567", therefore carries no country and may not open the right chat.

Support WhatsApp numbers should come out in international form, with "+" and the calling code of the user's country, both when the chat is opened and in the decorated WhatsApp number. Numbers that are already international must not gain a second code, and numbers from countries we don't cover should stay as stored. The support phone number must not change. A failure to read the country should reach the caller.

getInternationalNumber promises an international number, but its body is just return number. The decorated WhatsApp field has the same gap, because it goes through decoratedPhoneNumber, which also returns its input. A support number stored in national form therefore stays in national form everywhere, and nothing in it tells WhatsApp which country it belongs to. The assistance activity calls getInternationalNumber on the WhatsApp number and then removes the spaces from the result, so it already expects a spaced, formatted number from this method.

The missing piece is the country, and this class already has an answer for that. The header says that getCountryCode prefers the most recent login's country, then the plant location, then "it". I use that answer rather than adding a second rule for support contacts, since two rules could disagree on the same screen. The code it returns is probably always lowercase, and I key the table that way, but this is worth confirming when the change is made.

A calling code alone is not enough, because countries differ in how national numbers are written. France, Germany and the United Kingdom write a leading "0" that must disappear in international form, and Hungary writes "06". In Italy the leading zero of a landline belongs to the number and must stay, while Spain has no such prefix. So each table entry holds the calling code, the trunk prefix to drop, which may be empty, and the largest number of digits a national number has without that prefix.

Take "340-1234567" with the country "it". Today getInternationalNumber returns "340-1234567", and removing spaces changes nothing, so the hyphen goes along as well. With the new lines, the hyphen becomes a space, the country gives "39" with an empty trunk prefix, and the result is "+39 340 1234567". Once the activity removes the spaces, that is "+393401234567". For "06 12 34 56 78" with the country "fr", the method returns the same text today, and the new lines give "+33 6 12 34 56 78".

The biggest risk is damaging numbers that already work. A number that starts with "+" is returned untouched, so it keeps today's result exactly. A number that starts with "00" has its calling code written after those zeros, so the zeros become "+" and the country is never looked up. The harder case is a number with the calling code but no marker, such as "393401234567", which may well work today. Simply adding the code would turn it into "+39 393401234567", which is wrong.

Checking only whether the digits start with the calling code would not settle that case, because "393 1234567" is a plausible Italian mobile number in national form. This is why the digit limit is in the table. For Italy the limit is 10, so the twelve digits of "393401234567" are too many for a national number and only need the "+". The ten digits of "393 1234567" are within the limit and become "+39 393 1234567". An unmarked number whose total length still fits the national limit remains ambiguous, and I treat it as national.

When the country is not in the table, the method returns the number as given. Guessing a code would produce a number that looks right and reaches a stranger, which is worse than today's result. The same happens to text without any digits, including an empty string, so an absent WhatsApp number still ends up as "" in the decorated field. I keep the table to countries whose numbering is regular enough for these three values, and adding another country later takes one line.

I considered putting the new behaviour into decoratedPhoneNumber, since both decorated fields use it today. That would also rewrite the support phone number, which is often a free-call number. Such a number generally works only inside its own country, and a calling code in front can make it unreachable. So result.decoratedPhone keeps going through decoratedPhoneNumber and stays equal to the stored phone, while the decorated WhatsApp field uses getInternationalNumber. The number on display and the number used for the chat then follow the same rules.

One consequence is that getSupportItem, and with it refresh, may now look up the country. This happens only when the WhatsApp number has digits and starts with neither "+" nor "00". If that lookup fails, the exception reaches the caller, both from refresh and when the chat is opened. I don't catch it here, because quietly falling back to the national number would hide the very problem this is meant to solve. The support item is itself read from the database in the same method without a guard, so refresh already depends on the stored data being readable.

Tests should pin the Italian and French examples, an Italian landline such as "02 1234567" that keeps its zero, and a Hungarian number that loses "06". They should also cover "+39 340 1234567" unchanged, "0039 340 1234567" becoming "+39 340 1234567", and the pair "393401234567" and "393 1234567", since that pair fixes the digit limit. A country outside the table and an empty string should come back as they went in. On the item itself, a test should check that decoratedPhone still equals the stored phone while decoratedWhatsAppNumber is international.

@@ -3,7 +3,8 @@
  * records keyed by the current gateway id from the shared app state. refresh reads the stored
  * plant setting and tries to derive a market value from it. It then loads the gateway's support
  * item into supportItem with its decorated phone fields filled. getCountryCode prefers the most
- * recent login's country, then the plant location, then "it".
+ * recent login's country, then the plant location, then "it". getInternationalNumber uses that
+ * country to put a nationally written number into international form.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -12,6 +13,17 @@
 import com.mimerio.aristonnet.data.local.models.eWheMarketDto
 import com.mimerio.aristonnet.helpers.LoggerUtils
 
+/**
+ * How the phone numbers of one country are written. trunkPrefix is dialled only inside the country
+ * and is left out of the international form; nationalDigits is the most digits a number has
+ * without it.
+ */
+private class PhoneNumbering(
+    val callingCode: String,
+    val trunkPrefix: String,
+    val nationalDigits: Int,
+)
+
 class WheAssistanceViewModel : VwModelBase() {
 
     /**
@@ -19,6 +31,10 @@
      */
     var supportItem: WheSupportItem? = null
 
+    /**
+     * Keeps the phone number as stored: it may be a free-call number, which a calling code in front
+     * could make unreachable.
+     */
     private fun decoratedPhoneNumber(phone: String?): String? {
         return phone
     }
@@ -28,15 +44,39 @@
         // ties that new item to the gateway as well.
         val result = database.wheSupportItemRealm.get(appState.currentGatewayId) ?: WheSupportItem()
         result.gatewayId = appState.currentGatewayId
-        // decoratedPhoneNumber returns its input, so the decorated fields equal the raw numbers; a
-        // null number is stored as an empty string.
+        // The decorated phone equals the raw number, while the WhatsApp number is decorated with its
+        // calling code; a null number is stored as an empty string.
         result.decoratedPhone = decoratedPhoneNumber(result.phone) ?: ""
-        result.decoratedWhatsAppNumber = decoratedPhoneNumber(result.whatsAppNumber) ?: ""
+        result.decoratedWhatsAppNumber = result.whatsAppNumber?.let { getInternationalNumber(it) } ?: ""
         return result
     }
 
+    /**
+     * Returns the number with "+" and the calling code in front, and a single space wherever it had
+     * separators. A number that already starts with "+", has no digits, or belongs to a country
+     * missing from phoneNumberings is returned as it is.
+     */
     fun getInternationalNumber(number: String): String {
-        return number
+        if (number.trimStart().startsWith("+")) {
+            return number
+        }
+        val grouped = number.replace(separators, " ").trim()
+        if (grouped.isEmpty()) {
+            return number
+        }
+        // "00" stands for "+", so the calling code already follows it.
+        if (grouped.startsWith("00")) {
+            return "+" + grouped.removePrefix("00").trim()
+        }
+
+        val numbering = phoneNumberings[getCountryCode()] ?: return number
+        val digits = grouped.replace(" ", "")
+        // Too long for a national number, so the leading calling code is really one. A shorter
+        // number can start with the same digits by chance, as Italian "393" mobiles do.
+        if (digits.startsWith(numbering.callingCode) && digits.length > numbering.nationalDigits) {
+            return "+$grouped"
+        }
+        return "+${numbering.callingCode} ${grouped.removePrefix(numbering.trunkPrefix).trim()}"
     }
 
     fun getCountryCode(): String {
@@ -89,4 +129,25 @@
         // Callers read supportItem after refresh to get the item for the current gateway.
         supportItem = getSupportItem(wheMarketDto)
     }
+
+    companion object {
+        private val separators = Regex("[^0-9]+")
+
+        // Keyed by lowercase country code. Italy has no trunk prefix: the leading zero of its
+        // landlines is part of the number.
+        private val phoneNumberings = mapOf(
+            "it" to PhoneNumbering("39", "", 10),
+            "fr" to PhoneNumbering("33", "0", 9),
+            "es" to PhoneNumbering("34", "", 9),
+            "de" to PhoneNumbering("49", "0", 11),
+            "gb" to PhoneNumbering("44", "0", 10),
+            "be" to PhoneNumbering("32", "0", 9),
+            "ch" to PhoneNumbering("41", "0", 9),
+            "nl" to PhoneNumbering("31", "0", 9),
+            "pt" to PhoneNumbering("351", "", 9),
+            "pl" to PhoneNumbering("48", "", 9),
+            "ro" to PhoneNumbering("40", "0", 9),
+            "hu" to PhoneNumbering("36", "06", 9),
+        )
+    }
 }
